The settings tests only ever save the start-up option one way: from unticked to ticked with Back, followed by a check that a later start lights the torch. Nothing saves it back to off and checks that a later start then leaves the torch dark. Nothing checks that leaving without Back keeps an option that is already on, or that two clicks before Back save the original value. The tests should cover the start-up option in both directions. Otherwise a screen that can switch the option on but never off again would still pass.

The start-up option is the one piece of state this screen owns. Clicking the checkbox flips the picture between R.drawable.check_box_unchecked and R.drawable.check_box_checked. Pressing Back is what writes the value under "startupOnOff" through UtilsSettings, and the main screen reads it when it starts. Today startUpToggleIsSavedOnBackAndALaterStartFollowsIt drives one round. The box starts unticked, one click ticks it, Back saves true, backing out of the main screen turns the torch off, and a fresh MyActivityTest.start() lights it again. After that the test opens settings once more and sees the ticked picture. One click then shows the unticked picture, and the test ends there. The unticked state is never saved, and nobody checks what a start does with a saved false that came from the screen.

This leaves the false direction uncovered. Suppose Back only ever wrote true, or wrote the value it loaded rather than the current one, or the main screen lit the torch whatever was stored. The test would still pass, because the default before any save is false and the test never returns to false through the UI. leavingWithoutBackSavesNothing has the same weakness. It starts from the default false, clicks once and tears down, then asserts false. A screen that saved nothing at all would pass it, and so would one that reset the option to false on destroy. The test only has teeth when the stored value differs from the one the unsaved click would produce, and also from the default.

So I want the second round of the first test to go all the way through. Open settings over a main screen started with the option on, untick, press Back, assert that "startupOnOff" reads false, back out of the main screen, start a fresh one and assert that Launch.torchOn() is false. For the earlier example this gives: first round, unticked to ticked, Back, stored true, fresh start torch on. Second round, ticked to unticked, Back, stored false, fresh start torch off. Under the present lines the second round stops at the unticked picture with nothing stored. Under the new lines the stored value and the torch state both follow the click.

To come back to the main screen and back out of it, the test needs the main screen's controller. The open helper does not give that. It leaves its main screen resumed underneath and returns only the settings controller. The first round already does this by hand: click the settings button, pause and stop the main controller, and build SettingsActivity from started(). Later it restarts and resumes, presses Back, and pauses, stops and destroys. Writing both sequences out twice in one test would be long and easy to let drift. I will pull them into two small helpers. One opens settings over a given main controller and returns the settings activity. The other comes back to that main screen, backs out and asserts the torch is off. The first round then reads as before, and the second round reuses the main controller from its fresh start instead of calling open.

I considered keeping open for the second round and starting yet another main screen before the final torch check. But the torch state after the open path would still carry the torch that the open path's own main screen lit. A fresh start with false stored would then prove nothing unless that screen were backed out first, and open hides its controller. Reusing the main controller the test already holds is the honest way to make the final assertFalse(Launch.torchOn()) mean that the start did not light it.

The assertion inside the back-out helper is not new. The present test already asserts the torch is off right after destroying the main screen. Moving it into the helper keeps that check in the first round and adds it to the second. In the second round it matters more, because that main screen was started with the torch lit.

For the leaving-without-Back case I want a version that starts from a saved true. A third helper saves true the way a user does: open settings, tick the box, press Back, and assert the stored true. The helper goes through open rather than writing the preference directly, since the test file only ever reads the preference through UtilsSettings. The new test then opens settings again and checks that the ticked picture shows. It unticks without Back, tears down through pause, stop and destroy, and asserts that "startupOnOff" is still true. Unlike the default-false case, this one fails if destroy saves the current state or clears the option.

The existing leavingWithoutBackSavesNothing keeps every assertion it has. I add one more: opening the screen again afterwards still shows the unticked picture. A screen that kept the clicked state in a static field, or restored it from an unsaved instance, would fail there even if the preference itself stayed false.

A third new case covers two clicks before Back. Starting from a saved true, two clicks bring the picture back to ticked. Back must then store true, and a fresh open must show the ticked picture. This pins down that Back stores what the box shows and does not toggle the stored value or count clicks. With the example: stored true, click gives unticked, click gives ticked, Back leaves stored true, reopen shows ticked.

There are edge cases in ordering. The @Before sets UtilsSettings.notcomingBackfromSettings to true and Launch.host(true, 57) for every test. The new tests depend on the open path working more than once per test, while the present first test calls open only once, after MyActivityTest.start(). The second round of the first test now goes through the paused-and-stopped path a second time instead of through open. That is probably as safe as the first round, since the main screen is freshly started and the flag handling is the same. It still has to be checked that resuming a main screen with the option on and then pressing Back leaves the torch off, as the present comment says Back does.

Nothing the other tests check changes. reviewDialogRatesOrShares, the feedback mail, the share chooser and the banner test keep calling open unchanged. The open helper and its comment stay as they are, since its main screen is still left resumed underneath. The first test's comment about the main screen being paused and stopped "unlike open" moves next to the new helper call and stays true. The comment about a fresh start lighting the torch from the saved setting now covers both outcomes, and I add one line for the false case.

The header comment at the top says the file checks when the start-up checkbox is saved. I extend it to say in both directions and only on Back. I also add a sentence that some tests keep the main screen's controller, paused and stopped, so they can come back to it. Without that, a reader would find two different ways of reaching settings and the header would describe only one.

No new imports are needed. The helpers use ActivityController, Robolectric, assertTrue and assertFalse, which the file already imports, MyActivity, which shares the file's package, plus started and open, which it defines. The back-out helper can be static because it only touches its argument and Launch. The other two read app or started, so they stay instance methods like started.

@@ -1,8 +1,10 @@
 /*
- * Checks SettingsActivity: when the start-up checkbox is saved, the review dialog, the feedback
- * mail, the share chooser and the banner. open reaches the screen as a user would, clicking the
- * main screen's settings button and building SettingsActivity from the intent that click started,
- * while started pops the next recorded start. Where a test needs no app to answer an intent,
+ * Checks SettingsActivity: when the start-up checkbox is saved, in both directions and only on
+ * Back, the review dialog, the feedback mail, the share chooser and the banner. open reaches the
+ * screen as a user would, clicking the main screen's settings button and building SettingsActivity
+ * from the intent that click started, while started pops the next recorded start. Tests that must
+ * come back to the main screen keep its controller, paused and stopped under settings, and back
+ * out of it so a fresh start shows what the saved setting does. Where a test needs no app to answer an intent,
  * checkActivities(true) makes starts that resolve to no activity throw, which takes the screen
  * down its not-installed toast paths.
  */
@@ -54,18 +56,42 @@
         return shadowOf(((ImageView) activity.findViewById(R.id.img)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Opens settings over a started main screen, pausing and stopping that screen as settings
+     * covers it, so coming back to it can be played with restart and resume.
+     */
+    private SettingsActivity openOver(ActivityController<MyActivity> main) {
+        main.get().findViewById(R.id.set).performClick();
+        main.pause().stop();
+        return Robolectric.buildActivity(SettingsActivity.class, started()).setup().get();
+    }
+
+    /** Comes back to the main screen from settings and backs out of it, which turns the torch off. */
+    private static void backOut(ActivityController<MyActivity> main) {
+        main.restart().resume();
+        main.get().onBackPressed();
+        main.pause().stop().destroy();
+        assertFalse(Launch.torchOn());
+    }
+
     private Intent started() {
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Saves true for the start-up setting as a user does: open settings, tick the box, go Back. */
+    private void saveStartUpOn() {
+        SettingsActivity settings = open().get();
+        settings.findViewById(R.id.checkbox).performClick();
+        settings.onBackPressed();
+        assertTrue(UtilsSettings.getBoolean(app, "startupOnOff"));
+    }
+
     @Test
     public void startUpToggleIsSavedOnBackAndALaterStartFollowsIt() {
         ActivityController<MyActivity> main = MyActivityTest.start();
-        main.get().findViewById(R.id.set).performClick();
         // Unlike open, the main screen is paused and stopped here, so coming back to it can be
         // played with restart and resume.
-        main.pause().stop();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, started()).setup().get();
+        SettingsActivity settings = openOver(main);
         assertEquals(R.drawable.check_box_unchecked, image(settings));
         settings.findViewById(R.id.checkbox).performClick();
         assertEquals(R.drawable.check_box_checked, image(settings));
@@ -74,21 +100,25 @@
         settings.onBackPressed();
         assertTrue(UtilsSettings.getBoolean(app, "startupOnOff"));
 
-        main.restart().resume();
         // Backing out of the main screen turns the torch off; a fresh start then lights it from
         // the saved setting.
-        main.get().onBackPressed();
-        main.pause().stop().destroy();
-        assertFalse(Launch.torchOn());
-        MyActivityTest.start();
+        backOut(main);
+        main = MyActivityTest.start();
         assertTrue(Launch.torchOn());
 
-        settings = open().get();
+        settings = openOver(main);
         // The saved true shows as a checked box when the screen opens again, and a click unchecks
         // it.
         assertEquals(R.drawable.check_box_checked, image(settings));
         settings.findViewById(R.id.checkbox).performClick();
         assertEquals(R.drawable.check_box_unchecked, image(settings));
+        settings.onBackPressed();
+        assertFalse(UtilsSettings.getBoolean(app, "startupOnOff"));
+
+        // With false saved, a fresh start after backing out leaves the torch off.
+        backOut(main);
+        MyActivityTest.start();
+        assertFalse(Launch.torchOn());
     }
 
     @Test
@@ -98,6 +128,34 @@
         // Tearing down through the lifecycle without Back leaves the setting unsaved.
         controller.pause().stop().destroy();
         assertFalse(UtilsSettings.getBoolean(app, "startupOnOff"));
+        // Opening the screen again shows the saved state, not the click that was never saved.
+        assertEquals(R.drawable.check_box_unchecked, image(open().get()));
+    }
+
+    @Test
+    public void leavingWithoutBackKeepsASavedTrue() {
+        saveStartUpOn();
+        ActivityController<SettingsActivity> controller = open();
+        assertEquals(R.drawable.check_box_checked, image(controller.get()));
+        controller.get().findViewById(R.id.checkbox).performClick();
+        assertEquals(R.drawable.check_box_unchecked, image(controller.get()));
+        // Unlike the default false, a kept true shows that teardown neither saves nor clears.
+        controller.pause().stop().destroy();
+        assertTrue(UtilsSettings.getBoolean(app, "startupOnOff"));
+        assertEquals(R.drawable.check_box_checked, image(open().get()));
+    }
+
+    @Test
+    public void backSavesWhatTheBoxShowsAfterTwoClicks() {
+        saveStartUpOn();
+        SettingsActivity settings = open().get();
+        settings.findViewById(R.id.checkbox).performClick();
+        settings.findViewById(R.id.checkbox).performClick();
+        assertEquals(R.drawable.check_box_checked, image(settings));
+        // Back stores the shown state, so two clicks leave the saved true as it was.
+        settings.onBackPressed();
+        assertTrue(UtilsSettings.getBoolean(app, "startupOnOff"));
+        assertEquals(R.drawable.check_box_checked, image(open().get()));
     }
 
     @Test
